On the first-name and last-name fields of the redeem form, the clear icon at the end of the field is set again on every keystroke. That includes the keystroke that empties the field, so an empty name field still shows a clear icon that has nothing left to clear. The icon should appear only while the name field holds text and disappear as soon as the field becomes empty, whether by deleting or by clearing it. The booking-reference field, the continue-button update and the error clearing should behave exactly as they do now.

Today `onTextChanged` behaves the same way for both name modes. It calls `SiaRedeemDataActivity.updateContinueButtonState(activity)` and then unconditionally calls `setCompoundDrawablesWithIntrinsicBounds` with the `R.drawable.ic_clear` drawable in the end position, on `etFirstName` for mode 1 and on `etLastName` for every other mode. The comment in the mode 1 branch already admits the consequence: because the icon is set on every change, including one that leaves the field empty, the icon stays visible on an empty field. The header comment describes the same unconditional behaviour ("shows the clear icon at the field's end").

The gap is that the icon ignores the field's content. A clear affordance on an empty field means nothing and looks like a leftover. Tapping it, presumably, empties a field that is already empty. The feature I want is simple: the icon's visibility follows whether the field holds text.

A second, smaller awkwardness comes along with it. Each keystroke fetches the drawable through `activity.getResources().getDrawable(R.drawable.ic_clear, activity.getTheme())` and pushes it onto the view again, even when it is already there. Once visibility depends on content, the natural rule is to change the drawables only when the wanted state differs from the current one. That also removes the repeated fetch during normal typing.

For the decision I use the `s` passed to `onTextChanged`. That is the field's current text at that point, so it needs no extra `getText()` call. I deliberately use the raw length, not the trimmed length that `afterTextChanged` uses for error clearing. A field holding only spaces still has content the user may want to wipe, so the icon should stay. The error logic's trim exists for a different reason, deciding whether the input counts as filled in. I leave that logic untouched, including its behaviour of keeping an existing error for input like "   ".

I put the logic in one private helper, `updateClearIcon(EditText field, CharSequence s)`, because the mode 1 and default branches would otherwise duplicate the same few lines, differing only in which field they touch. The helper compares `s.length() > 0` with whether `field.getCompoundDrawables()[2]` (the end drawable in the left/top/right/bottom order that the setter uses) is non-null. If text is present and no end drawable is shown, it loads and sets `ic_clear`. If the field is empty and an end drawable is shown, it sets all four drawables to null. In the other two cases it does nothing. Using `android.widget.EditText` as the parameter type needs a new import. The other option was to pass the mode and pick the field inside the helper, but that would repeat the switch. Passing the field keeps the branches readable and the helper independent of the mode numbering.

One other option the code suggests is to handle hiding in `afterTextChanged`, next to the error clearing, since that branch already inspects the field's text. I prefer to keep all icon handling in `onTextChanged`, where it already lives, so one callback owns the icon and `afterTextChanged` stays about errors. Splitting show and hide across two callbacks would make the ordering harder to follow.

Edge cases. Clearing to null drawables matches what the present code already does for the left, top and bottom slots, because it passes null for them on every keystroke. So no drawable the field might have had elsewhere is newly lost. If the activity sets some other end drawable on these fields, the helper would treat it as "shown" and might null it when the field empties. That is probably not done for the name fields, but it still has to be checked. Before the first edit the icon is whatever the layout or activity sets. The watcher only reacts to changes, so a pre-filled field with no icon gains one on its first edit and an empty field keeps none. A programmatic `setText("")`, as a clear action probably does, fires `onTextChanged` with an empty `s`, so the icon disappears right after clearing. That is the main case this feature is for. Mode 0 is unaffected. The booking-reference branch still only updates the continue button. The constructor and the way the activity registers the three watchers with modes 0, 1 and 2 stay as they are.

Two concrete examples. Say the first-name field holds "Ann" with the icon showing, and the user deletes all three characters. Under the present lines the last deletion calls `onTextChanged` with `s` equal to "", the icon is set again, and the field ends up empty with the clear icon still visible. Under the new lines that call sees length 0 with an end drawable present, sets the drawables to null, and the icon disappears. Now say the last-name field starts empty with no icon and the user types "L" and then "e". At present both keystrokes fetch and set `ic_clear`. With the helper, "L" finds length 1 and no end drawable, so it sets the icon once. "e" finds the icon already present and does nothing. In both cases `updateContinueButtonState` still runs first on every change, as before.

A test should type into the first-name field and check that the end compound drawable is non-null, then empty the field and check that it is null. It should repeat this for the last-name field through mode 2, and check that a value like 5 also maps to the last-name behaviour. It should confirm that the booking-reference field never gains an end drawable. It should also show that a whitespace-only name keeps the icon while an existing error remains, because the trim rule in `afterTextChanged` is unchanged.

Finally, I correct the comments that the change makes false. The header now says the icon is shown while the name field holds text and removed when it is empty. The mode 1 comment that describes the icon staying on an empty field goes away, because it no longer describes the behaviour. The helper gets a short doc comment explaining the show/hide rule and why it only reloads the drawable when the icon is missing.

@@ -2,13 +2,14 @@
  * Keeps the SiaRedeemDataActivity form responsive while the user types. Mode 0 serves the
  * booking-reference field, mode 1 the first name and any other mode the last name. On each change
  * the watcher re-evaluates the continue button and, for the two name fields, shows the clear icon
- * at the field's end. After the edit it removes the field's error message once the field holds
- * non-blank text.
+ * at the field's end while the field holds any text and removes it once the field is empty. After
+ * the edit it removes the field's error message once the field holds non-blank text.
  */
 package com.mirarex.travel.hotspot.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import travel.eskimo.esim.R;
 
@@ -31,13 +32,11 @@
          }
          case 1 -> {
             SiaRedeemDataActivity.updateContinueButtonState(activity);
-            // The clear icon is set again on every keystroke, including one that empties the
-            // field, so the icon stays visible on an empty field.
-            activity.etFirstName.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_clear, activity.getTheme()), null);
+            updateClearIcon(activity.etFirstName, s);
          }
          default -> {
             SiaRedeemDataActivity.updateContinueButtonState(activity);
-            activity.etLastName.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_clear, activity.getTheme()), null);
+            updateClearIcon(activity.etLastName, s);
          }
       }
    }
@@ -79,6 +78,21 @@
    }
 
    /**
+    * Shows the clear icon at the end of the field while it holds any text, spaces included, and
+    * removes it once the field is empty. The drawables are only touched when the wanted state
+    * differs from the current one, so ordinary typing does not reload the icon on each keystroke.
+    */
+   private void updateClearIcon(EditText field, CharSequence s) {
+      boolean hasText = s.length() > 0;
+      boolean shown = field.getCompoundDrawables()[2] != null;
+      if (hasText && !shown) {
+         field.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_clear, activity.getTheme()), null);
+      } else if (!hasText && shown) {
+         field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      }
+   }
+
+   /**
     * The owning activity's fields etBookingReference, etFirstName and etLastName must be set
     * before the first edit arrives, or the callbacks fail.
     */
